The image preview crashes when the system brings it back by itself. If the activity is recreated while the preview is open, after a rotation or after the process was killed in the background, the new dialog has no view to blur and throws while its view is being set up. The user should get the same preview back, over a blurred copy of the view that was behind it before, or of the activity's content if that view can't be found. A preview opened normally, including one opened without a supplied view, should behave as it does today.

The dialog depends on two inputs, and they survive recreation differently. The image URL comes from the fragment arguments, which the fragment manager saves and hands to a new instance. The view to blur comes from setParentView and lives only in the lateinit property parentView. When the system rebuilds the fragment it uses a new object, and nobody calls setParentView on that object before onViewCreated runs.

onViewCreated reads the URL and then passes parentView straight to the blur layer. On a recreated instance that read throws UninitializedPropertyAccessException, so setupClicks and loadImage never run and the activity goes down with the dialog. The property's comment says the read throws when setParentView was not called first. That is a fair way to catch a caller's mistake, but a restored dialog has no caller to blame.

One way out is to dismiss the dialog whenever it comes back without its view. That stops the crash, but it throws away a preview whose URL is still known, and the user loses their place because they turned the phone. Dismissing from inside onViewCreated is awkward as well, since the dialog is still on its way to being shown. Asking the activity to supply the view again would move the burden to every screen that opens the preview. The dialog can recover alone, so I prefer to keep the fix here.

A view can't be put in saved state, and the old one belongs to a destroyed activity anyway. Its id can be saved. I write parentView.id in onSaveInstanceState, guarded by an isInitialized check, because a save may arrive on an instance that never got as far as having the property. On the way back I look the id up in the new activity. That finds the counterpart of the same view whenever the layout gives it an id, which is the closest match to what was behind the preview before.

The lookup can miss. The source view may have no id, it may have sat in another window, or the new layout may not contain it. In those cases I use the activity's content view, which always exists and covers roughly what the user sees behind the dialog. If two views share an id, the lookup returns the first, so the blur may show a different part of the screen. That is a cosmetic flaw and I accept it.

Timing is the less obvious half. When a caller opens the preview, the supplied view is probably on screen and measured already. During a restore, fragment views are built before the activity's first layout, so the view I find normally has width 0 and height 0. A blur needs a picture of its source, and a source without size has none. I therefore hand the view over at once only if both dimensions are above zero, and otherwise wait for a global layout pass in which they are. I chose the global layout callback over a layout listener on the view itself because it fires after the pass has finished, not in the middle of it.

The wait needs an end even if the layout never comes, for instance when the restored view stays gone. The pending listener is kept in a nullable property and removed either when the source gets a size or in onDestroyView, so a closed preview does not stay hooked into the activity's view tree. While it waits, the dialog already has its click handlers and its image request, because the wait does not block the rest of onViewCreated. The blur layer must tolerate being drawn without a source for a frame or so. I expect that it does, but it still has to be checked on a device.

I limit the recovery to the case where savedInstanceState is non-null and parentView is unset. On a first opening the state is null, so a forgotten setParentView still throws the same exception at the same point, and a genuine mistake is not hidden behind a blurred content view. If the same instance rebuilds its view, parentView is already set and goes directly to the blur layer as now. The program also creates this dialog through its no-argument constructor, in a small factory object, and that keeps working because the constructor does not change.

Take a preview opened over a view with id 2131296300, followed by a rotation. Under the present lines the new instance gets its URL, reads parentView and throws. Under the new ones the saved state holds 2131296300, the lookup returns the view with that id in the new activity, its size is 0 by 0, and a listener is registered. When a layout pass gives it, say, 1080 by 2000, the listener is removed and the view goes to the blur layer.

Now take a source view that has no id. View.NO_ID, which is -1, is saved, the lookup is skipped and the content view is used. After a second rotation the saved id is that of the content view, so the next instance finds it directly. State saved without the new key reads back as NO_ID too and follows the same path.

The comments have to move with the behaviour. The class comment says setParentView must be called before the view is created, which from now on holds only for the first creation, and the property comment promises a throw that a restored dialog no longer produces. Both should state the distinction, because someone opening the preview from a new screen will rely on them.

A test should open the dialog over a view with an id, recreate the activity, and check that the dialog is still showing and that its source is the new activity's view and not the old one. A second case should use a view without an id and expect the content view. A third should open the dialog with no saved state and no setParentView call and expect the exception, so the recovery can't quietly widen. It is also worth closing a restored preview before its source is laid out, and checking that a later layout pass does not touch the blur layer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of one image, whose URL comes from the fragment arguments, over a
- * blurred copy of a view the caller supplies. setParentView must be called before the view is
- * created, because onViewCreated hands that view to the blur layer. While the dialog is resumed, a
+ * blurred copy of a view the caller supplies. setParentView must be called before the view is first
+ * created, because onViewCreated hands that view to the blur layer. A dialog that the system
+ * recreates, for instance after a rotation, looks that view up again by its id in the new activity
+ * and blurs the activity content if it finds none. While the dialog is resumed, a
  * gesture handler is attached to the image and hides the card during a gesture. Pausing detaches
  * the handler, and tapping the blurred area closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding.FoodOptionFloatingBinding
 import app.util.DimensionUtils
 import com.bumptech.glide.Glide
@@ -24,10 +27,15 @@
 class ImagePreviewDialog : BaseApiDialogFragment() {
     private lateinit var imageUrl: String
     /**
-     * Lateinit, so reading it in onViewCreated throws if setParentView was not called first.
+     * Lateinit, so reading it in onViewCreated throws if setParentView was not called before the
+     * dialog is first shown. A recreated dialog gets it from findRestoredParentView instead.
      */
     private lateinit var parentView: View
     private lateinit var vb: FoodOptionFloatingBinding
+    /**
+     * Waits for the first layout of a restored parentView. Null when nothing is being waited for.
+     */
+    private var parentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun setParentView(view: View) {
         parentView = view
@@ -74,6 +82,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself cannot outlive its activity, so only its id is kept.
+        if (::parentView.isInitialized) {
+            outState.putInt(PARENT_VIEW_ID, parentView.id)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForLayout()
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
         this.dismiss()
     }
@@ -85,7 +106,13 @@
             // missing.
             imageUrl = it.getString("IMAGE_DATA")!!
         }
-        vb.blurView.setBlurView(parentView)
+        if (savedInstanceState != null && !::parentView.isInitialized) {
+            // Recreated by the system, so no caller had the chance to call setParentView.
+            parentView = findRestoredParentView(savedInstanceState)
+            blurWhenLaidOut(parentView)
+        } else {
+            vb.blurView.setBlurView(parentView)
+        }
         setupClicks()
         loadImage()
     }
@@ -101,6 +128,44 @@
             .into(vb.foodImage)
     }
 
+    private fun findRestoredParentView(savedState: Bundle): View {
+        val parentId = savedState.getInt(PARENT_VIEW_ID, View.NO_ID)
+        val restored: View? = if (parentId == View.NO_ID) {
+            null
+        } else {
+            requireActivity().findViewById<View>(parentId)
+        }
+        return restored ?: requireActivity().findViewById<View>(android.R.id.content)
+    }
+
+    private fun blurWhenLaidOut(source: View) {
+        if (hasSize(source)) {
+            vb.blurView.setBlurView(source)
+            return
+        }
+        // A recreated activity has usually not been laid out yet, and a view without a size gives
+        // the blur layer nothing to copy.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (hasSize(source)) {
+                stopWaitingForLayout()
+                vb.blurView.setBlurView(source)
+            }
+        }
+        parentLayoutListener = listener
+        source.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    private fun stopWaitingForLayout() {
+        parentLayoutListener?.let {
+            parentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        parentLayoutListener = null
+    }
+
     private fun setupClicks() {
         vb.blurView.setOnClickListener {
             dismissDialog()
@@ -114,5 +179,7 @@
         return R.color.navigation_bar_color_dark
     }
 
-    companion object
+    companion object {
+        private const val PARENT_VIEW_ID = "PARENT_VIEW_ID"
+    }
 }
